Every flag of this kind waves in exact lockstep with the others. The animation clock is the shared game time, and every animation plays at speed 1, so a row of flags placed or loaded together flaps like one sheet copied several times. Each flag should keep a steady motion of its own: a stable, slightly different phase and pace tied to where it stands, so that a group looks natural. The variation has to be deterministic, so a flag never jumps or changes rhythm between frames. It must also be easy to turn off, bringing back today's synchronised look.

Today updateRenderState reads the level's game time, narrows it to an int and writes gameTicks plus partialTick into the shared renderState's ageInTicks. Every animateWhen call gets the same gameTicks as its start tick. In setupBlockEntityAnim each of the 26 animate calls passes state.ageInTicks and a fixed speed of 1f. Nothing in the clock depends on the block entity, so two flags whose states started on the same tick show the same pose on every frame.

That is the cause of the lockstep. A state starts at the tick its condition first holds, which for a freshly loaded or placed flag is the frame it is first drawn. Flags that come into view together therefore start together. The conditions for states 6 to 25 are evaluated on the local player, so every flag in view switches those states at the same moment. For the flag motions, then, identical start ticks are the normal case, not a rare one.

I want two deterministic per-flag values: a phase offset in whole ticks and a speed factor close to 1. Both should come from the block position, which is the one stable identity a block entity has and which the renderer already reads through entity.getBlockPos(). Mth.getSeed gives a well-mixed long from a position. It lives in a library the file already depends on, so the change needs imports for Mth and BlockPos and nothing more.

I apply the phase to ageInTicks and not to the start tick handed to animateWhen. Shifting the start tick would mean touching all 26 animateWhen calls. It would also only take effect when a state starts. Adding the offset to ageInTicks shifts the elapsed time of every started state by the same fixed amount on every frame. Since the offset never changes for a given position, the motion stays continuous. The base model's super.setupAnim(state) probably reads ageInTicks too, and it gets the same shifted clock, which fits the goal.

The speed factor goes into the existing speed argument of animate, which scales elapsed time. A constant factor per position stretches or compresses the loop without any jump. I apply the same factor to all 26 calls instead of singling out the pole states 0 to 2. The pole poses are probably static, so scaling them does no harm, and one rule is easier to keep in step than two lists. The comment that calls the animations "at speed 1" becomes false and needs rewording.

The option consists of two constants, PHASE_SPREAD_TICKS and SPEED_SPREAD. Setting both to zero restores today's behaviour exactly: the offset helper returns 0 and the speed comes out as 1 + x·0 = 1. The offset helper has to return early when the spread is not positive, because Math.floorMod with a zero divisor throws. For speed I take eight bits of the seed above bit 23, map them onto [-1, 1] and multiply by SPEED_SPREAD. With 0.15 that keeps the pace between 0.85 and 1.15, enough to notice but not enough to look broken. With a spread of 40 the phase lands in 0 to 39 ticks, which at 50 ms a tick covers up to about two seconds of the loop.

Negative coordinates are the edge case that matters. The seed can be negative, so a plain remainder could give a negative offset. floorMod always returns a value in [0, spread). The speed bits are taken with an unsigned shift and masked with 0xFF, so they stay in 0 to 255 whatever the sign of the seed.

Here is an example. Take a flag whose position hashes to an offset of 10 ticks and a speed of 1.1. Its idle state starts at game time 1000, and the frame is drawn at game time 1000 with partial tick 0.5. Today ageInTicks is 1000.5, elapsed is 0.5 ticks, or 25 ms, and the pose is taken 25 ms into the loop. With the new values ageInTicks is 1010.5, elapsed is 10.5 ticks, or 525 ms, and at speed 1.1 the pose is taken about 577 ms into the loop. A neighbour one block over hashes differently and gets its own offset and pace, while any flag with both spreads at zero still reads 25 ms.

The shared model and the shared renderState are unaffected. ageInTicks is still written fresh for each block entity before setupBlockEntityAnim reads it, and the model still resets every part first. The per-flag values never leak from one flag to the next. The renderState field comment and the class header should say that the written age is now shifted per flag.

Float precision is not a concern. Game time converted to a float already loses fractional accuracy at large values, and adding at most 39 ticks changes nothing there. The helpers are static and pure, and the static nested model class can call the outer private helper directly.

I am placing the two helpers next to updateRenderState, where the clock is built. Both updateRenderState and setupBlockEntityAnim call them with entity.getBlockPos(), so the phase and the speed always come from the same position.

A test should pin down several things. Both helpers must return the same values for the same position across calls. The offset must stay in [0, PHASE_SPREAD_TICKS) for negative coordinates. The speed must stay within 1 ± SPEED_SPREAD. Zero spreads must reproduce an offset of 0 and a speed of exactly 1. Two adjacent positions should usually differ in at least one of the two values.

@@ -5,7 +5,8 @@
  * static event handler binds the constructor to the block entity type. updateRenderState must run
  * before setupBlockEntityAnim, because the model reads the ageInTicks and the started states
  * written there. The one model and render state are reused by every block entity this renderer
- * draws.
+ * draws. Each flag's animation clock is shifted and scaled by amounts derived from its block
+ * position, so neighbouring flags do not wave in lockstep.
  */
 package net.mcreator.flagsthatrepresentrehoisted.client.renderer.block;
 
@@ -24,8 +25,10 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -46,8 +49,18 @@
 	private final CustomHierarchicalModel model;
 	private final ResourceLocation texture;
 	/**
-	 * Only ageInTicks is written here; the object is reused every frame rather than created per
-	 * entity.
+	 * Largest per-flag phase shift, in ticks, derived from the block position. Zero keeps every
+	 * flag on the shared game-time clock.
+	 */
+	private static final int PHASE_SPREAD_TICKS = 40;
+	/**
+	 * Largest per-flag deviation from animation speed 1, derived from the block position. Zero
+	 * plays every flag at speed 1.
+	 */
+	private static final float SPEED_SPREAD = 0.15f;
+	/**
+	 * Only ageInTicks is written here, already shifted by the flag's phase offset; the object is
+	 * reused every frame rather than created per entity.
 	 */
 	private final LivingEntityRenderState renderState;
 
@@ -70,8 +83,9 @@
 		// animateWhen.
 		int gameTicks = (int) entity.getLevel().getGameTime();
 
-		// Update the renderState age
-		this.renderState.ageInTicks = (float) gameTicks + partialTick;
+		// Update the renderState age, shifted by this flag's fixed phase offset so flags started
+		// on the same tick still show different poses.
+		this.renderState.ageInTicks = (float) gameTicks + partialTick + phaseOffsetTicks(entity.getBlockPos());
 
 		// Handle animationstate0 (idle)
 		entity.animationState0.animateWhen(
@@ -152,6 +166,25 @@
 		entity.animationState25.animateWhen(net.mcreator.flagsthatrepresentrehoisted.procedures.FlagAnim22PlaybackConditionProcedure
 				.execute(Minecraft.getInstance().player), gameTicks);
 
+	}
+
+	/**
+	 * A stable phase offset in [0, PHASE_SPREAD_TICKS) for the given position; floorMod keeps it
+	 * non-negative for negative coordinates.
+	 */
+	private static int phaseOffsetTicks(BlockPos pos) {
+		if (PHASE_SPREAD_TICKS <= 0)
+			return 0;
+		return (int) Math.floorMod(Mth.getSeed(pos), (long) PHASE_SPREAD_TICKS);
+	}
+
+	/**
+	 * A stable animation speed within 1 +/- SPEED_SPREAD for the given position, taken from seed
+	 * bits above those that mostly drive the phase.
+	 */
+	private static float speedFactor(BlockPos pos) {
+		int bits = (int) ((Mth.getSeed(pos) >>> 24) & 0xFF);
+		return 1f + (bits / 255f * 2f - 1f) * SPEED_SPREAD;
 	}
 
 	/**
@@ -225,34 +258,36 @@
 			this.root()
 					.getAllParts()
 					.forEach(ModelPart::resetPose);
-			// Each call applies only if its state is started, at speed 1; active animations are
-			// applied one after another in this order onto the same parts.
-			this.animate(entity.animationState0, flag_poleAnimation.idle, state.ageInTicks, 1f);
-			this.animate(entity.animationState1, flag_poleAnimation.idle_side, state.ageInTicks, 1f);
-			this.animate(entity.animationState2, flag_poleAnimation.idle_top, state.ageInTicks, 1f);
-			this.animate(entity.animationState3, flag_poleAnimation.idle_still_1r2, state.ageInTicks, 1f);
-			this.animate(entity.animationState4, flag_poleAnimation.idle0, state.ageInTicks, 1f);
-			this.animate(entity.animationState5, flag_poleAnimation.idle1, state.ageInTicks, 1f);
-			this.animate(entity.animationState6, flag_poleAnimation.idle2, state.ageInTicks, 1f);
-			this.animate(entity.animationState7, flag_poleAnimation.idle3, state.ageInTicks, 1f);
-			this.animate(entity.animationState8, flag_poleAnimation.idle4, state.ageInTicks, 1f);
-			this.animate(entity.animationState9, flag_poleAnimation.idle5, state.ageInTicks, 1f);
-			this.animate(entity.animationState10, flag_poleAnimation.idle6, state.ageInTicks, 1f);
-			this.animate(entity.animationState11, flag_poleAnimation.idle7, state.ageInTicks, 1f);
-			this.animate(entity.animationState12, flag_poleAnimation.idle8, state.ageInTicks, 1f);
-			this.animate(entity.animationState13, flag_poleAnimation.idle9, state.ageInTicks, 1f);
-			this.animate(entity.animationState14, flag_poleAnimation.idle10, state.ageInTicks, 1f);
-			this.animate(entity.animationState15, flag_poleAnimation.idle11, state.ageInTicks, 1f);
-			this.animate(entity.animationState16, flag_poleAnimation.idle12, state.ageInTicks, 1f);
-			this.animate(entity.animationState17, flag_poleAnimation.idle13, state.ageInTicks, 1f);
-			this.animate(entity.animationState18, flag_poleAnimation.idle14, state.ageInTicks, 1f);
-			this.animate(entity.animationState19, flag_poleAnimation.idle15, state.ageInTicks, 1f);
-			this.animate(entity.animationState20, flag_poleAnimation.idle16, state.ageInTicks, 1f);
-			this.animate(entity.animationState21, flag_poleAnimation.idle17, state.ageInTicks, 1f);
-			this.animate(entity.animationState22, flag_poleAnimation.idle18, state.ageInTicks, 1f);
-			this.animate(entity.animationState23, flag_poleAnimation.idle19, state.ageInTicks, 1f);
-			this.animate(entity.animationState24, flag_poleAnimation.idle20, state.ageInTicks, 1f);
-			this.animate(entity.animationState25, flag_poleAnimation.idle21, state.ageInTicks, 1f);
+			// Each call applies only if its state is started, at this flag's position-derived
+			// speed; active animations are applied one after another in this order onto the same
+			// parts.
+			float speed = speedFactor(entity.getBlockPos());
+			this.animate(entity.animationState0, flag_poleAnimation.idle, state.ageInTicks, speed);
+			this.animate(entity.animationState1, flag_poleAnimation.idle_side, state.ageInTicks, speed);
+			this.animate(entity.animationState2, flag_poleAnimation.idle_top, state.ageInTicks, speed);
+			this.animate(entity.animationState3, flag_poleAnimation.idle_still_1r2, state.ageInTicks, speed);
+			this.animate(entity.animationState4, flag_poleAnimation.idle0, state.ageInTicks, speed);
+			this.animate(entity.animationState5, flag_poleAnimation.idle1, state.ageInTicks, speed);
+			this.animate(entity.animationState6, flag_poleAnimation.idle2, state.ageInTicks, speed);
+			this.animate(entity.animationState7, flag_poleAnimation.idle3, state.ageInTicks, speed);
+			this.animate(entity.animationState8, flag_poleAnimation.idle4, state.ageInTicks, speed);
+			this.animate(entity.animationState9, flag_poleAnimation.idle5, state.ageInTicks, speed);
+			this.animate(entity.animationState10, flag_poleAnimation.idle6, state.ageInTicks, speed);
+			this.animate(entity.animationState11, flag_poleAnimation.idle7, state.ageInTicks, speed);
+			this.animate(entity.animationState12, flag_poleAnimation.idle8, state.ageInTicks, speed);
+			this.animate(entity.animationState13, flag_poleAnimation.idle9, state.ageInTicks, speed);
+			this.animate(entity.animationState14, flag_poleAnimation.idle10, state.ageInTicks, speed);
+			this.animate(entity.animationState15, flag_poleAnimation.idle11, state.ageInTicks, speed);
+			this.animate(entity.animationState16, flag_poleAnimation.idle12, state.ageInTicks, speed);
+			this.animate(entity.animationState17, flag_poleAnimation.idle13, state.ageInTicks, speed);
+			this.animate(entity.animationState18, flag_poleAnimation.idle14, state.ageInTicks, speed);
+			this.animate(entity.animationState19, flag_poleAnimation.idle15, state.ageInTicks, speed);
+			this.animate(entity.animationState20, flag_poleAnimation.idle16, state.ageInTicks, speed);
+			this.animate(entity.animationState21, flag_poleAnimation.idle17, state.ageInTicks, speed);
+			this.animate(entity.animationState22, flag_poleAnimation.idle18, state.ageInTicks, speed);
+			this.animate(entity.animationState23, flag_poleAnimation.idle19, state.ageInTicks, speed);
+			this.animate(entity.animationState24, flag_poleAnimation.idle20, state.ageInTicks, speed);
+			this.animate(entity.animationState25, flag_poleAnimation.idle21, state.ageInTicks, speed);
 			// Runs after the keyframes, so whatever the base model's setupAnim changes is applied
 			// on top of the keyframed pose.
 			super.setupAnim(state);
